The personal contact list gives no trace of what it decided to show or what it did with an event. If rows vanish behind the empty view, a jump to the top never completes, or a click with a special key selects the wrong range, nothing recorded says why. We want debug-level diagnostics covering which view is on screen and the state behind it, the start and outcome of each scroll-to-top request, and how each row click or check was interpreted. They should be silent by default, contain no contact details, and leave behaviour unchanged.

The view makes three kinds of decision from state it does not own: which of three things to draw, whether to jump to the top, and whether a row event is for a single contact or for multi-selection. None of them leaves a trace. When one looks wrong on screen, I can only guess which flow held which value at that moment, so I want each decision to state its inputs and its result.

The drawing decision is the most ambiguous. The empty view appears when showEmpty is true or when there are no contacts, and the two cases look identical. With isLoading false, showEmpty true and 12 contacts, the present code hides twelve rows behind ContactEmptyView and says nothing. After the change the same state produces "Showing EmptyView: isLoading=false, showEmpty=true, contacts=12", which points straight at the flag. With zero contacts and showEmpty false the screen is the same, but the line ends in contacts=0.

I could log by repeating the two conditions beside the existing when, but then the message could drift from the screen the next time someone touches the order. Instead I evaluate the conditions once into a small private enum, and both the drawing and the message use that value. The order stays exactly as it is: loading with no rows first, then the explicit flag or an empty list, then rows. The comment explaining that order moves with the conditions.

Logging directly in the composable body would write on every recomposition, including ones caused by scrollTo changes that have nothing to do with this decision. So the message goes in a LaunchedEffect keyed on isLoading, showEmpty and contacts.size. Those three determine the chosen view completely, and a change in the count alone is worth a line too. A reload that keeps the same number of rows still shows up through isLoading going true and back.

The scroll request has a quieter problem. clearScrollTo runs only after scrollToItem returns. If scrollToItem is cancelled, for example because the user drags the list or the view leaves the composition, the effect ends and the flag is never cleared from here. The effect is keyed on scrollTo, so a later request that sets an already true flag to true again probably restarts nothing. From the outside that looks like a button that stopped working.

I want that visible without altering it. The request is logged with the first visible index and the contact count, then either a finished line or a line saying clearScrollTo was not called. For that I catch CancellationException, write the message and rethrow the same exception, so cancellation spreads as it does today. If I called clearScrollTo in a finally block, the behaviour would change, and whether that is right depends on what the component expects. A request line with no outcome after it is useful as well: it probably means the scroll is waiting for a list that has not been laid out yet.

For rows, both handlers branch on whether key is null, and toSelectionType turns Shift into Multiple and any other key into Single. That second mapping is silent, so an unexpected key becomes a Single selection with no hint of where it came from. I log at the top of each handler, before the branch, so plain and keyed events are both covered. A plain check on row 3 gives "Row 3 check=true: key=null, handled as single contact". A Shift click on row 5 gives a line starting "Row 5 click", with the key and a multi-selection of type Multiple, assuming both types print as their names. The description calls toSelectionType itself, so it reports the same mapping the component receives.

These are people's contacts, so the messages carry only positions, counts, flags and key types. I leave out the contact object and its id; the row index is what onMultiSelection works with anyway, and it is enough to follow a wrong range.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Everything goes out at FINE, which default configurations do not print, so nobody sees new output until they raise the level. A tiny inline helper checks isLoggable before building the string, which keeps the cost near zero on row events. I avoid the Supplier overload of fine because it may be missing on older Android runtimes. If the app already has a logging wrapper, that still has to be checked, and swapping it in would touch only the helper and the logger declaration.

A test should pin down the choice of view for the four interesting combinations: loading with no rows, loading with rows, showEmpty with rows, and no rows with both flags false. It is also worth cancelling a scroll midway and confirming that clearScrollTo is still not called, and checking that a null key reaches the single-contact handlers just as before.

@@ -22,6 +22,13 @@
 import so.rework.app.ui.screens.contacts.list.component.ContactEmptyView
 import so.rework.app.ui.screens.contacts.list.component.ContactListContainer
 import so.rework.app.ui.screens.contacts.list.personal.component.PersonalContactListItemView
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Everything here is logged at FINE, so it stays silent until that level is enabled. Messages hold
+// only positions, counts, flags and key types, never contact details.
+private val logger = Logger.getLogger("PersonalContactListView")
 
 @Composable
 fun PersonalContactListView(component: PersonalContactListComponent) {
@@ -40,7 +47,17 @@
     // cleared. The rerun caused by clearing it finds false and does nothing.
     LaunchedEffect(scrollTo) {
         if (scrollTo) {
-            listState.scrollToItem(0)
+            logger.debug {
+                "Scroll to top requested: firstVisible=${listState.firstVisibleItemIndex}, contacts=${contacts.size}"
+            }
+            try {
+                listState.scrollToItem(0)
+            } catch (e: CancellationException) {
+                // The request flag stays set in this case, which can block later requests.
+                logger.debug { "Scroll to top did not finish, clearScrollTo not called" }
+                throw e
+            }
+            logger.debug { "Scroll to top finished" }
             component.clearScrollTo()
         }
     }
@@ -49,14 +66,25 @@
         component.updateMultiSelectModeStateFromCheckedList(contacts.size)
     }
 
+    // Order matters here. The spinner shows only while loading with no rows, so a reload keeps the
+    // existing rows visible. The empty view covers an explicit showEmpty or an empty list.
+    val display = when {
+        isLoading && contacts.isEmpty() -> PersonalContactListDisplay.Spinner
+        showEmpty || contacts.isEmpty() -> PersonalContactListDisplay.EmptyView
+        else -> PersonalContactListDisplay.Rows
+    }
+    // Logged from an effect, so unrelated recompositions do not repeat the message.
+    LaunchedEffect(isLoading, showEmpty, contacts.size) {
+        logger.debug {
+            "Showing $display: isLoading=$isLoading, showEmpty=$showEmpty, contacts=${contacts.size}"
+        }
+    }
+
     ContactListContainer(Modifier) {
-        when {
-            // Order matters here. The spinner shows only while loading with no rows, so a reload
-            // keeps the existing rows visible. The empty view covers an explicit showEmpty or an
-            // empty list.
-            isLoading && contacts.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            showEmpty || contacts.isEmpty() -> ContactEmptyView()
-            else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        when (display) {
+            PersonalContactListDisplay.Spinner -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            PersonalContactListDisplay.EmptyView -> ContactEmptyView()
+            PersonalContactListDisplay.Rows -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Rows are keyed by contact id, so remembered per-row state, such as an open menu,
                 // follows its contact when the list shifts.
                 items(contacts.size, key = { contacts[it].id }) { index ->
@@ -70,6 +98,7 @@
                         customerContactEditable = sharedEditable,
                         loadProfilePhoto = component::loadContactPhoto,
                         onCheckedChange = { isChecked, key ->
+                            logger.debug { describeRowEvent("check=$isChecked", index, key) }
                             if (key == null) {
                                 component.updateCheckState(isChecked, people)
                             } else {
@@ -77,6 +106,7 @@
                             }
                         },
                         onItemSelected = { key ->
+                            logger.debug { describeRowEvent("click", index, key) }
                             if (key == null) {
                                 component.onContactSelected(people)
                             } else {
@@ -98,3 +128,23 @@
  */
 private fun SpecialKey.toSelectionType(): SelectionType =
     if (this == SpecialKey.ShiftKey) SelectionType.Multiple else SelectionType.Single
+
+/**
+ * What the list area shows. Drawing and logging share it, so the log matches the screen.
+ */
+private enum class PersonalContactListDisplay { Spinner, EmptyView, Rows }
+
+/**
+ * Describes a row event and how its key is interpreted, without naming the contact.
+ */
+private fun describeRowEvent(event: String, index: Int, key: SpecialKey?): String {
+    val handling = if (key == null) "single contact" else "multi-selection ${key.toSelectionType()}"
+    return "Row $index $event: key=$key, handled as $handling"
+}
+
+/**
+ * Builds the message only when FINE is enabled.
+ */
+private inline fun Logger.debug(message: () -> String) {
+    if (isLoggable(Level.FINE)) fine(message())
+}
